The timetable tests always open the screen with the title "课程表". That is very probably also the screen's own default label, so a screen that ignored the title it was given would still pass. The title extra is how other parts of the app label this screen, so it should be pinned down. Add a case that opens the timetable with a different title, checks that the toolbar shows exactly that title, and checks that the same schedule page still loads. The three timetable cases should not each repeat the opening and waiting code.

The two timetable tests each build the screen the same way: `openAs(PARENT, KeChengActivity.class, new Intent().putExtra("title", "课程表"))`. The first one then reads the toolbar title and asserts it equals "课程表". Both wait on `idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null)` before checking anything about the loaded page. The first test also reads the URL back, compares it with `server.resourceUrl() + "Home/Page/schedule/1"` and fetches it to look for 星期一.

The weakness is in the title check. The string passed in is the same one checked afterwards, and it is the obvious name for a timetable, so the assertion cannot tell two screens apart. One screen reads the "title" extra and puts it on its toolbar. The other always shows a built-in "课程表". Take an intent carrying "课程表": both give a toolbar title of "课程表", and the test passes either way. Now take an intent carrying "本周课程". A screen that honours the extra shows "本周课程". A hard-coded one still shows "课程表", and only a case using that second value would fail. Callers elsewhere in the app probably rely on the extra to label the screen, so that difference is worth a test of its own.

I want a third case, not a change to the existing one. The first test reads as the ordinary way the screen is opened, and it should keep its realistic title. The new case opens the timetable with "本周课程", asserts the toolbar shows it, waits for the first load, and asserts the loaded address is still `server.resourceUrl() + "Home/Page/schedule/1"`. That last check pins the expectation that the title only labels the screen and does not pick which page is shown. No check in the existing tests gets looser. The first still checks the title, URL and 星期一 content, and the second still checks `WebSettings.MIXED_CONTENT_NEVER_ALLOW`.

A third copy of the open-and-wait code would make the duplication worse. So I am pulling out two private helpers. `openTimetable(String title)` wraps the `openAs(PARENT, …)` call with the title extra. `firstLoadedUrl(WebView)` runs the same `idleUntil` condition and returns `getLastLoadedUrl()`. The comment explaining why the wait is needed (the page loads after the screen starts) moves onto that helper, so it stays true and is written once.

I thought about a single helper that returns the loaded URL directly. The first and third cases still need the activity to reach the toolbar, and the second needs the `WebView` itself for `getSettings()`. So returning the activity from one helper and taking the view in the other fits all three callers. Both helpers declare `throws Exception`, as the tests do, so whatever `openAs` or `idleUntil` may throw passes through unchanged. The lambda captures the `web` parameter, which I mark final to match the file's existing style.

On edge cases: the second test never used the URL it waited for. It now calls `firstLoadedUrl(web)` and drops the result. It still waits for the first load before reading the mixed-content mode, as before, so its timing is unchanged. In the new case the toolbar title is compared as a `CharSequence` against a `String`, exactly as the first test already does. If the screen builds its title as a `String` from the extra, `equals` holds. If it hard-codes the title, the assertion fails with "本周课程" expected and "课程表" found, which is the failure this case exists to catch. The protocol test does not touch the timetable and stays as it is, apart from the helpers being placed after it.

The header comment lists what each timetable test checks, so it needs a sentence for the new case. That sentence says a timetable opened with another title shows that title on its toolbar and still loads the same schedule address. The class-level Javadoc still says "The timetable (job 7) and the protocol pages (job 8)", which remains accurate. No names other files use are touched; both new helpers are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the timetable screen's web view and the about screen's protocol link. The timetable tests
  * wait for the web view's first load, then check the address it loaded, that the page served there
- * contains 星期一, and the view's mixed-content setting. The protocol test taps the features link,
+ * contains 星期一, and the view's mixed-content setting. A timetable opened with another title must
+ * show that title on its toolbar and still load the same schedule address, so the title is taken
+ * from the intent rather than built in. The protocol test taps the features link,
  * follows the intent into WebViewActivity and checks its title, the show-title extra and that the
  * web view loaded the URL extra.
  */
@@ -28,25 +30,31 @@
 
     @Test
     public void theTimetableShowsTheClassSchedulePage() throws Exception {
-        KeChengActivity screen = openAs(PARENT, KeChengActivity.class, new Intent().putExtra("title", "课程表"));
+        KeChengActivity screen = openTimetable("课程表");
         assertEquals("课程表", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        final WebView web = (WebView) screen.findViewById(R.id.wv_content);
-        // The page is loaded after the screen starts, so the test waits for the last loaded URL to
-        // be set.
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = firstLoadedUrl((WebView) screen.findViewById(R.id.wv_content));
         assertEquals(server.resourceUrl() + "Home/Page/schedule/1", url);
         assertTrue(fetch(url).contains("星期一"));
     }
 
     @Test
     public void theTimetablePageLoadsNoPlainHttpContentIntoASecurePage() throws Exception {
-        KeChengActivity screen = openAs(PARENT, KeChengActivity.class, new Intent().putExtra("title", "课程表"));
-        final WebView web = (WebView) screen.findViewById(R.id.wv_content);
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        KeChengActivity screen = openTimetable("课程表");
+        WebView web = (WebView) screen.findViewById(R.id.wv_content);
+        firstLoadedUrl(web);
         // MIXED_CONTENT_NEVER_ALLOW makes the web view refuse plain http resources inside an https
         // page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void theTimetableShowsTheTitleItWasOpenedWith() throws Exception {
+        // A title other than 课程表 shows whether the toolbar follows the intent or a built-in label.
+        KeChengActivity screen = openTimetable("本周课程");
+        assertEquals("本周课程", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // The title only labels the screen; the schedule page loaded stays the same.
+        String url = firstLoadedUrl((WebView) screen.findViewById(R.id.wv_content));
+        assertEquals(server.resourceUrl() + "Home/Page/schedule/1", url);
     }
 
     @Test
@@ -62,4 +70,18 @@
         assertEquals(page.getStringExtra(WebViewActivity.EXTRAS_URL),
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Opens the timetable as a parent, passing the given title extra. */
+    private KeChengActivity openTimetable(String title) throws Exception {
+        return openAs(PARENT, KeChengActivity.class, new Intent().putExtra("title", title));
+    }
+
+    /**
+     * Returns the address of the web view's first load. The page is loaded after the screen starts,
+     * so this waits for the last loaded URL to be set.
+     */
+    private String firstLoadedUrl(final WebView web) throws Exception {
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
